The scroll view reports its scroll state only as a parameter of each scroll change, so a listener never learns when a scroll has actually finished: once scrolling stops, the state flips to "over" but there is no further scroll change to carry it. A cancelled touch also leaves the state stuck at "touching", and a new release can start a second sampling chain beside one that is already running. Listeners need a reliable notification for each state change, including the end of a scroll, and a way to read the current state at any time.

The view keeps one `scrollType` field and three kinds of event move it around. `ACTION_MOVE` sets it to `SCROLLING_ON_TOUCH` and cancels the polling runnable. `ACTION_UP` posts `scrollRunnable`. The runnable compares `getScrollX()` with `currentX`: if they differ it sets `SCROLLING_NO_TOUCH`, stores the sample and posts itself again after `scrollDelay`, which is 50 ms; if they are equal it sets `SCROLL_OVER` and removes its own pending callbacks. The only place the state reaches the outside is `onScrollChanged`, which hands the current `scrollType` to the `HorizontalScrollViewListener` along with the new and old offsets.

That is the cause of the main gap. `SCROLL_OVER` is set only when two samples are equal, which means the view did not move between them. A view that has stopped moving does not call `onScrollChanged`, so the listener never receives a callback carrying `SCROLL_OVER` at the moment the scroll ends. It would only see it on some later, unrelated scroll change. The class comment says a scroll "counts as over" at that point, but nobody outside the view hears about it. The menu view that uses this class implements `onScrollChanged` and gets a `scrollType` there, so probably any "snap when scrolling stops" logic it has cannot run from this signal alone.

Take the samples from the runnable's own comment: 120, 180, 180. Today the state goes no-touch, no-touch, over. The scroll listener hears touching for the frames before the first poll and no-touch for frames after it, and when the third sample makes the state over, nothing is called. With the new behaviour, a separate state listener gets `SCROLLING_NO_TOUCH` once at the first sample (coming from the touching state), nothing at the second because the state does not change, and `SCROLL_OVER` at the third.

I want a second listener for state transitions rather than a new method on `HorizontalScrollViewListener`. The existing interface is implemented as an anonymous class elsewhere in the program with only `onScrollChanged`; adding an abstract method would break that, and I do not want to rely on default interface methods for the project's language level. A separate `OnScrollStateChangedListener`, with a callback that takes the view and the new `ScrollType`, plus its own setter, leaves every current caller compiling and receiving exactly what it receives today. Passing null to the new setter stops the callbacks, the same contract the existing setter documents.

To make transitions detectable, every write to `scrollType` goes through one private `setScrollType` that returns early when the value is unchanged and otherwise stores it and calls the state listener. This matters because `ACTION_MOVE` arrives many times per drag and the runnable sets `SCROLLING_NO_TOUCH` on every sample while the view keeps moving; without the equality check the state listener would be flooded with repeats. With it, one drag-and-fling produces touching, no-touch, over, each once. I also add a public `getScrollType()` so a listener or any other caller can read the state between callbacks.

The second weakness is `ACTION_CANCEL`. The switch handles only up and move, so when a parent intercepts the gesture after a move, the state stays `SCROLLING_ON_TOUCH` and no polling ever starts. From then on, any scroll change would report touching, and under the new listener the scroll would never be declared over. I handle cancel by starting the same sampling as a release, but without `performClick()`, since a cancelled gesture is not a click. If the view is not moving, the first sample settles the state quickly; if it is, the polling follows it to rest.

Third, `ACTION_UP` calls `mHandler.post(scrollRunnable)` without removing a pending post. If a release happens while a previous chain is still polling, for instance a tap during a fling with no move in between, two chains run on the shared `currentX`. Their samples interleave, so two consecutive comparisons can fall within the same frame and see equal offsets while the view is still moving, declaring `SCROLL_OVER` too early; because that branch also removes the other chain's pending post, the state listener would then hear over while the view is still moving, and no further sample follows. Both release and cancel now call a small `startScrollCheck()` that removes any pending `scrollRunnable` before posting it, so only one chain exists and samples stay 50 ms apart. The runnable's own `removeCallbacks(this)` in the over branch stays, and its comment stays true.

Fourth, the runnable can keep reposting itself after the view leaves the window, holding the view through the handler. Since the purpose here is a trustworthy state, I override `onDetachedFromWindow` to remove the pending runnable and set the state to `SCROLL_OVER` through `setScrollType`, so a listener that saw no-touch is not left waiting for an end that will never be sampled. If the state is already over, nothing is reported.

I keep the existing timing and reporting untouched otherwise. `onScrollChanged` still passes whatever `scrollType` holds at the moment, so frames between a release and the first poll still carry the touching state, as its comment says; I am not moving the no-touch state earlier because that would change what the existing listener sees. `performClick` still runs on every release and still returns true. `currentX` still keeps the last sample between gestures. One consequence worth noting: on the very first release, `currentX` holds the sentinel, so even a tap without movement yields no-touch at the first poll and over 50 ms later. The state listener will report that pair once. After that, a tap on a resting view finds `currentX` equal to `getScrollX()` and stays over without any notification.

A cancel during a drag under the new lines: moves set touching (one notification), cancel starts sampling; with samples 300 then 300 the state listener hears no-touch and then over. Under the present lines the same sequence leaves the state at touching with no polling at all.

The notification is made from inside the runnable before `removeCallbacks(this)` in the over branch, and from inside `onTouchEvent` for touching. A listener that itself scrolls the view from the over callback would therefore cause scroll changes reported as over, which is consistent with the field's value at that time. The listener runs on the handler's thread, which is the thread that created the view, probably the main thread.

The class comment at the top is updated to describe the separate state reporting, the cancel handling, the single sampling chain and stopping on detach, so it no longer claims the state is reported only with scroll changes.

Tests should pin down that a move followed by a release and two equal samples produces exactly touching, no-touch, over on the state listener; that repeated moves produce one touching notification; that a cancel after moves ends in over without a click; that two releases in quick succession leave a single pending runnable; that detaching while polling reports over and stops further samples; that `getScrollType()` matches the last notified state; and that the existing scroll listener still receives the same arguments it does now.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that tracks whether scrolling is finger-driven, still moving after
- * release, or stopped, and reports that state with every scroll change. A touch move sets the
- * touching state and cancels polling. Lifting the finger starts a runnable that samples scrollX
- * every 50 ms and reports the no-touch state until two samples match. At that point the scroll
- * counts as over.
+ * release, or stopped. It reports that state with every scroll change and, separately, once for
+ * each change of state, so the end of a scroll is delivered even though no scroll change follows
+ * it. A touch move sets the touching state and cancels polling. Lifting the finger, or a cancelled
+ * touch, starts a runnable that samples scrollX every 50 ms and reports the no-touch state until
+ * two samples match. At that point the scroll counts as over. Only one sampling chain runs at a
+ * time, and detaching the view stops it.
  */
 package com.ixvodor.horizontal_scroll_menu.view;
 
@@ -22,6 +24,7 @@
      */
     private int currentX = -9999999; // 初始化currentX
     private ScrollType scrollType = ScrollType.SCROLL_OVER; // 初始化滚动状态，默认为滚动结束
+    private OnScrollStateChangedListener scrollStateListener = null; // 滚动状态变化监听
 
 
     public HorizontalScrollViewCustom(Context context) {
@@ -53,11 +56,11 @@
             // Two equal samples 50 ms apart end the scroll. For example, samples of 120, 180 and
             // 180 give no-touch, no-touch and then over.
             if (getScrollX() == currentX) {
-                scrollType = ScrollType.SCROLL_OVER;
+                setScrollType(ScrollType.SCROLL_OVER);
                 // This also drops any other pending post of this runnable.
                 mHandler.removeCallbacks(this);
             } else {
-                scrollType = ScrollType.SCROLLING_NO_TOUCH;
+                setScrollType(ScrollType.SCROLLING_NO_TOUCH);
                 currentX = getScrollX();
                 mHandler.postDelayed(this, scrollDelay);
             }
@@ -70,13 +73,18 @@
             // Other actions only pass through to the superclass.
             case MotionEvent.ACTION_UP:
                 // 手指离开时触发, 启动 scrollRunnable runnable
-                mHandler.post(scrollRunnable);
+                startScrollCheck();
                 // A click is reported on every release, including one that ends a drag.
                 performClick();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. This is no click, but the view
+                // may still be moving, so sample it until it stops instead of staying in the touching state.
+                startScrollCheck();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 手指拖动时，取消scrollRunnable runnable
-                scrollType = ScrollType.SCROLLING_ON_TOUCH;
+                setScrollType(ScrollType.SCROLLING_ON_TOUCH);
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
         }
@@ -89,6 +97,43 @@
         super.performClick();
         // Returns true whatever the superclass returned.
         return true;
+    }
+
+    /**
+     * Returns the current scroll state.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * Stores the new state and tells the state listener, but only when the state really changes.
+     */
+    private void setScrollType(ScrollType newType) {
+        if (scrollType == newType) {
+            return;
+        }
+        scrollType = newType;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newType);
+        }
+    }
+
+    /**
+     * Starts sampling scrollX. A pending chain is dropped first so that two chains never
+     * interleave their samples on the shared currentX.
+     */
+    private void startScrollCheck() {
+        mHandler.removeCallbacks(scrollRunnable);
+        mHandler.post(scrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer sampled, so the scroll counts as over.
+        mHandler.removeCallbacks(scrollRunnable);
+        setScrollType(ScrollType.SCROLL_OVER);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,4 +163,19 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * 滚动状态变化监听接口. Called once per change of state, including the final change to
+     * SCROLL_OVER, which no scroll change reports.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(HorizontalScrollViewCustom horizontalScrollView, ScrollType scrollType);
+    }
+
+    /**
+     * Passing null stops the callbacks.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
 }
